An installed voice search overlay is meant to draw above everything else in the window root, but today it only becomes the last child. A sibling with a higher elevation, such as a raised bar or floating button, still draws over it and can take its touches. An installed overlay should sit above all siblings, elevated or not, including when it is already in the root and is installed again. Uninstalling must return the overlay to the depth it had before. Where no sibling is higher than the overlay, its depth should stay untouched.

The purpose of this class is to put the overlay above sibling content, and both paths through `install` rely on `windowRoot.bringChildToFront(overlay)` for that. This call moves the overlay to the end of the root's child list. Child order, however, only decides between views whose `z` is equal. Android orders the children of a `ViewGroup` by `z`, which is `elevation` plus `translationZ`, before it looks at their index, and it uses the same order when it looks for a touch target.

A concrete case shows the gap. Suppose the overlay has `elevation` 0 and `translationZ` 0, and the root also holds a bar with `elevation` 24. Under the present lines the overlay becomes the last child with `z` 0, the bar keeps `z` 24, and the bar is painted over the overlay. `install` still returns true, so the caller has no hint that the overlay is partly covered.

I want one helper, `raiseAboveSiblings`, that both paths call in place of the bare `bringChildToFront`. It still brings the overlay to the front, because that settles the order among views of equal `z`. Then it finds the highest `z` in the root and lifts the overlay only if some sibling is strictly higher. In the example the overlay gets `translationZ` 24 - 0 + 1 = 25, so its `z` is 25 and it draws above the bar. If every view has `z` 0, nothing is higher, and the overlay's `translationZ` is not written at all.

I change `translationZ` and leave `elevation` alone. Either would alter `z`, but `elevation` is the resting height that a layout or style usually sets, while `translationZ` is the temporary offset on top of it, which is what this lift is. It also leaves a single number to remember. An overlay with `elevation` 8 and `translationZ` 2 has `z` 10. Next to a sibling at 24 it gets 24 - 8 + 1 = 17, which gives `z` 25, and later it goes back to exactly 2.

A fixed large lift would be shorter, but it would be a guess about what the root contains, and it would change the overlay even when nothing competes with it. Measuring the siblings keeps the ordinary case as it is. The extra pixel is there for a narrow reason: subtracting `elevation` and letting the platform add it back can round a float slightly below the sibling's value. Aiming one pixel higher means the result does not depend on that rounding for realistic sizes.

The lift has to be undone, so the previous `translationZ` is saved in a nullable field. It is stored only when the field is empty, because a second `install` may find a sibling that has risen further. If the bar goes from 24 to 40, the second call sets `translationZ` to 41, but the saved value is still 0 and not 25. This follows the same idea as the saved location, which also has to survive repeated installs.

Where the restore goes in `uninstall` matters. That method starts with `originalParent ?: return`, and the early path of `install` does not capture a parent. An overlay that was already in the root before any move can therefore be lifted while `originalParent` is still null. If I restored the depth after that return, the overlay would stay raised for good. I restore it first and clear the field at the same time, so a second `uninstall` does nothing to the depth.

Hidden siblings count in the measurement too. A sibling that is `GONE` during `install` may be shown later while the overlay is up, and nothing would call back into this class at that moment. Counting it costs at most a slightly higher lift. A sibling that is added or raised after `install` is not followed automatically, but another `install` call measures again. I do not want a layout listener here for that.

A higher `z` also means a larger shadow if the overlay has an opaque background. The overlay is added with `MATCH_PARENT` in both directions, so that shadow probably falls outside the area anyone sees. `z`, `elevation` and `translationZ` need API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that. The signature of `install` stays the same, and `HistoryVoiceSearch` passes it an overlay and a non-null root just as before.

Tests should pin the restore as firmly as the lift. One should install next to a sibling at 24, expect the overlay's `z` to exceed 24, uninstall, and expect the old `translationZ`. Another should install twice with the sibling rising in between and still get the first value back. A third should start with the overlay already in the root, install and uninstall it, and find its depth unchanged. The last should use only flat siblings and check that `translationZ` never moves.

@@ -2,9 +2,10 @@
  * Moves an overlay view out of its layout parent into a window root so it draws above sibling
  * content, and later puts it back where it was. install saves the first parent, the overlay's
  * index and layout params, and its children's layout params. It then rewrites the children's
- * params as FrameLayout params and reparents the overlay full size with top gravity. uninstall
- * restores the children's params, reinserts the overlay at its saved index and clears all saved
- * state, so a later install captures afresh.
+ * params as FrameLayout params and reparents the overlay full size with top gravity. Where a
+ * sibling in the root is higher on the z axis, install also lifts the overlay above it. uninstall
+ * takes that lift back, restores the children's params, reinserts the overlay at its saved index
+ * and clears all saved state, so a later install captures afresh.
  */
 package com.bean.client.history.ui
 
@@ -18,6 +19,11 @@
     private var originalIndex: Int = -1
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
     /**
+     * The overlay's translationZ from before it was lifted above an elevated sibling; null while
+     * no lift is in effect.
+     */
+    private var originalTranslationZ: Float? = null
+    /**
      * Keyed by each child view in the overlay's original child order; filled only when the overlay
      * is a ViewGroup.
      */
@@ -27,9 +33,10 @@
         overlay: View,
         windowRoot: ViewGroup,
     ): Boolean {
-        // Already in the root: only raise it, with no state captured.
+        // Already in the root: only raise it. Parent, index and params are not captured here; a
+        // lift on the z axis is remembered, and uninstall takes it back.
         if (overlay.parent === windowRoot) {
-            windowRoot.bringChildToFront(overlay)
+            raiseAboveSiblings(overlay, windowRoot)
             return true
         }
 
@@ -55,11 +62,15 @@
                 Gravity.TOP,
             ),
         )
-        windowRoot.bringChildToFront(overlay)
+        raiseAboveSiblings(overlay, windowRoot)
         return true
     }
 
     fun uninstall(overlay: View) {
+        // Comes before the early returns: an overlay that was in the root from the start can be
+        // lifted without a captured parent.
+        restoreTranslationZ(overlay)
+
         val parent = originalParent ?: return
         val layoutParams = originalLayoutParams ?: return
 
@@ -78,6 +89,42 @@
         originalIndex = -1
         originalLayoutParams = null
         originalChildLayoutParams.clear()
+    }
+
+    /**
+     * Makes the overlay the last child of the root and, if a sibling has a higher z, lifts the
+     * overlay above it. Child order alone only decides between views of equal z.
+     */
+    private fun raiseAboveSiblings(
+        overlay: View,
+        windowRoot: ViewGroup,
+    ) {
+        windowRoot.bringChildToFront(overlay)
+
+        val highest = highestChildZ(windowRoot)
+        if (overlay.z >= highest) return
+
+        // Keep the value from before the first lift, so repeated installs do not save a lifted one.
+        if (originalTranslationZ == null) {
+            originalTranslationZ = overlay.translationZ
+        }
+        // The extra pixel keeps float rounding from leaving the overlay just below the sibling.
+        overlay.translationZ = highest - overlay.elevation + 1f
+    }
+
+    private fun highestChildZ(windowRoot: ViewGroup): Float {
+        // Hidden children count as well, since they may be shown while the overlay is installed.
+        var highest = Float.NEGATIVE_INFINITY
+        for (index in 0 until windowRoot.childCount) {
+            highest = maxOf(highest, windowRoot.getChildAt(index).z)
+        }
+        return highest
+    }
+
+    private fun restoreTranslationZ(overlay: View) {
+        val translationZ = originalTranslationZ ?: return
+        overlay.translationZ = translationZ
+        originalTranslationZ = null
     }
 
     private fun captureChildLayoutParams(overlay: View) {
